Every screen that extends the base activity reports the same App Indexing page to Google: a fixed name and a placeholder URL, whatever the screen shows. That page means nothing to search and hides what the screens actually contain. Screens should be able to say which page they show and under what title. Screens that say nothing should not be indexed at all. Screens whose page is only known after their content loads, such as a detail screen, need a way to switch the indexed view to the real page while visible. Ending a view must always close the page that was actually opened.

Today the base activity builds a GoogleApiClient with the AppIndex API in onCreate. In onStart it connects that client and calls AppIndex.AppIndexApi.start with whatever getAppIndexAction returns. In onStop it calls end with a second, freshly built action and then disconnects. getAppIndexAction always produces the same Thing, named "OlxIdBaseActivity Page" and pointing at a placeholder URL. So every subclass that does not override it, whether it is the location selector, the profile screen or the posting screen, opens and closes a view of one meaningless page.

The root of the problem is that the action mixes the mechanics of indexing with the content being indexed. The subclass has no small hook to provide just the page identity. The only way to customise anything is to override the whole getAppIndexAction and rebuild the schema.org view action. Few screens will do that, so the placeholder wins by default.

I want to split the page identity out into two overridable methods: one for the page's Uri and one for its title. getAppIndexAction then builds the Thing and the view action from them. The Uri hook defaults to null, and a null Uri means the screen is not indexed. getAppIndexAction returns null in that case, and the lifecycle code skips start, end and even the connection. That default is the deliberate behaviour change: a screen that claims no page stops reporting the placeholder. The title hook defaults to the activity's own title from getTitle, falling back to the class's simple name when that is null. Thing.Builder then always gets a non-null, meaningful name without every subclass writing one.

I could instead keep the placeholder as the default and only let subclasses replace it. But indexing a page that does not exist is worse than indexing nothing, and the base class cannot know a real URL. A null default is the honest choice. getAppIndexAction stays public with the same signature, so an existing override still compiles and still drives the lifecycle. The only new thing an override has to respect is that a null return now means "do not index".

The second weakness is in onStop. The existing comment justifies passing a fresh action to end on the grounds that it is equal to the one started. That holds only while the action never depends on state. Once subclasses supply a Uri, a detail screen may well report a different page at onStop than it did at onStart, because its content loaded in between. Calling end with the new page would close a view that was never opened and leave the real one dangling. I keep the action that was passed to start in a field and end exactly that instance, then clear it. The comment about ending before disconnecting stays true and moves with the code that does it.

Third, a screen whose page is only known after loading needs to move its indexed view while it is visible. I add a protected refresh method for subclasses to call once their content is in. It ends the current view, if any, and starts one for whatever getAppIndexAction now returns. It only does this between onStart and onStop, which a boolean set at the top of onStart and cleared in onStop tracks. Calling it from onCreate or after the screen has stopped does nothing, so the later onStart still picks up the final page. The refresh does not disconnect and reconnect the client. The start helper calls connect only when the client is neither connected nor connecting, and start and end can be called on a client that is still connecting, as onStart already does today right after connect.

The edge cases follow from those rules. If the Uri is null at onStart and the screen later refreshes with a real one, the helper connects the client on that first real start. If a refresh turns a real page back into null, the old view is ended and nothing new starts, but the client stays connected until onStop. There disconnect is called unconditionally, which is harmless for a client that never connected. onStop ends before it disconnects in every path, so the end call never goes through a torn-down client. The onCreate comment that says onStart connects the client becomes slightly false and should say the connection now only happens when there is a page to index.

Take a profile screen that overrides nothing. Under the present lines its onStart connects the client and starts a view of "OlxIdBaseActivity Page" at the placeholder URL, and its onStop builds the same action again and ends it. Under the new lines getAppIndexUri returns null, so getAppIndexAction returns null. onStart records that the activity is started but neither connects nor starts anything. onStop ends nothing and the disconnect is a no-op.

Now take a subclass whose getAppIndexUri returns the Uri of one ad and whose activity title is "Ad detail". At onStart it gets a view named "Ad detail" for that Uri, and the client connects. If the ad is swapped for another and the screen calls the refresh method, the first view is ended with the exact stored action and a new one is started for the second Uri on the same client. At onStop that second action, not a rebuilt one, is ended before the disconnect.

The Facebook activation and deactivation in onResume and onPause have nothing to do with this and stay exactly as they are, including the private check on the app id string. The same goes for the unbinder field and onDestroy. The subclasses that define their own onRetryImage are unaffected, since the base check remains private.

A test should pin down several things. A subclass without a Uri never calls start or end. A subclass with a Uri gets a Thing whose name is its activity title. The action passed to end is the same instance that was passed to start, even when the Uri hook changes its answer in between. The refresh method is ignored before onStart and after onStop. And a refresh while started produces one end for the old page followed by one start for the new page, without a second connect.

@@ -26,14 +26,20 @@
 
     private GoogleApiClient googleApiClient;
 
+    // The action whose view is currently open, or null while no page is being indexed.
+    private Action appIndexAction;
+
+    // True between onStart and onStop, so the indexed page can only be refreshed while visible.
+    private boolean appIndexStarted;
+
     protected Unbinder unbinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onStart, which connects this client; building it in onCreate gives one
-        // client per activity instance.
+        // Must run before onStart, which connects this client when there is a page to index;
+        // building it in onCreate gives one client per activity instance.
         googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API)
                 .build();
     }
@@ -42,19 +48,51 @@
     public void onStart() {
         super.onStart();
 
-        googleApiClient.connect();
-        AppIndex.AppIndexApi.start(googleApiClient, getAppIndexAction());
+        appIndexStarted = true;
+        startAppIndexing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        appIndexStarted = false;
         // The view is ended before disconnect so the end call goes through a still-connected
-        // client. A fresh but equal action is passed because getAppIndexAction builds a new one on
-        // each call.
-        AppIndex.AppIndexApi.end(googleApiClient, getAppIndexAction());
+        // client.
+        endAppIndexing();
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Ends the current indexed view and starts one for the page that {@link #getAppIndexAction()}
+     * now describes. Only acts while the activity is started; subclasses call it once the content
+     * that identifies their page has loaded.
+     */
+    protected void refreshAppIndexing() {
+        if (!appIndexStarted) {
+            return;
+        }
+        endAppIndexing();
+        startAppIndexing();
+    }
+
+    private void startAppIndexing() {
+        appIndexAction = getAppIndexAction();
+        if (appIndexAction == null) {
+            return;
+        }
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+        AppIndex.AppIndexApi.start(googleApiClient, appIndexAction);
+    }
+
+    // Ends the view with the same action that was started, even if the page has changed since.
+    private void endAppIndexing() {
+        if (appIndexAction != null) {
+            AppIndex.AppIndexApi.end(googleApiClient, appIndexAction);
+            appIndexAction = null;
+        }
     }
 
     @Override
@@ -85,11 +123,31 @@
     }
 
     /**
-     * @return A new {@link Action} for the App Indexing API
+     * @return The address of the page this screen shows, or null if the screen is not indexed
+     */
+    protected Uri getAppIndexUri() {
+        return null;
+    }
+
+    /**
+     * @return The title of the indexed page; defaults to the activity title
+     */
+    protected String getAppIndexTitle() {
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : getClass().getSimpleName();
+    }
+
+    /**
+     * @return A new {@link Action} for the App Indexing API, or null if there is no page to index
      */
     public Action getAppIndexAction() {
-        Thing object = new Thing.Builder().setName("OlxIdBaseActivity Page")
-                .setUrl(Uri.parse("http://[ENTER-YOUR-URL-HERE]")).build();
+        Uri uri = getAppIndexUri();
+        if (uri == null) {
+            return null;
+        }
+
+        Thing object = new Thing.Builder().setName(getAppIndexTitle())
+                .setUrl(uri).build();
 
         return new Action.Builder("http://schema.org/ViewAction")
                 .setObject(object)
